The bookkeeping in the SWF animation context is written out more than once. Both ways of asking for a shape definition repeat the same rectangle key, cache lookup and save step. The code that appends to a list stored under a key also exists separately for audio instructions and for shapes. A change to how shapes are cached has to be made twice and can easily drift. Please bring each of these rules down to one place. Keys, identifiers, the order of instructions and the public methods must stay exactly as they are.

Both public getDefinedShapeID methods follow the same plan. They check whether the shape is a Rectangle2D, build a string key from its truncated coordinates, ask getAvailableShapeForKey for a free id, and otherwise build fill and line styles, call defineShape and then saveShapeForKey. Only the prefix, the tail of the key and the styles really differ. Everything else is copied, down to the four casts to int.

The copies agree today, so nothing is broken in the output. The weakness is that the caching policy has no single home. If someone wants to round coordinates instead of truncating them, or to cache another kind of shape, they must find both methods and change them identically. Missing one gives two caches that treat the same rectangle differently, and nothing would fail loudly to point that out.

There is a second, smaller repetition. registerAudioInstruction keeps an ArrayList per frame number in audioMap, and saveShapeForKey keeps an ArrayList per key in definedShapes. Both mean "append to the list under this key, creating it if needed", but they are written differently: the audio version tests containsKey and has two branches that each call list.add, while the shape version fetches the list and tests for null. The second form is shorter, so I take it as the shared one.

For the lists I want one private static helper, addToListForKey, which takes the map, the key and the value. registerAudioInstruction then becomes a single call that still wraps the frame number in an Integer. I keep that method and do not call the helper directly where audio is registered, because its typed parameters say what belongs in audioMap, and the helper's Object parameters do not.

For the keys I want createRectangleKey, which takes the prefix, the shape and a string with the remaining details. It returns null for anything that is not a Rectangle2D. That keeps the existing meaning of a null key, namely that the shape is not cached. The decision about which shapes are cached and the truncation of the coordinates then sit together in one short method, with a comment that says so.

The save step belongs with the definition. Both callers of defineShape call saveShapeForKey straight afterwards with the id they just got, so forgetting the second call is the obvious mistake for any third variant. I pass the key into defineShape and let it record the id after addToMovie, when the key is not null. The sequence stays the same: identifier, definition added to the movie, then the cache entry. If taking an identifier throws, nothing is recorded, as before.

With that, saveShapeForKey has nothing left to do and can go. Its comment carries a rule worth keeping, that a fresh id counts as in use at once, so that a second request with the same key in the same frame defines another shape. That explanation moves to defineShape, where the marking now happens. It matters because the same shape placed twice in one frame is meant to get two separate definitions.

One consequence needs care. At present the lookup runs only inside the Rectangle2D branch, so getAvailableShapeForKey never receives a null key. In the flatter version it is called for every shape. I add an explicit null test there instead of leaning on how the map treats null keys, and I mention the case in its comment. A shape without a key therefore gets null back and goes on to be defined, which is what happens today.

Take a rectangle at x 10.2 and y 20.7, 100 wide and 50 high, with a red fill, no stroke color and stroke width 0. The present lines build shapeKey:10:20:100:50:java.awt.Color[r=255,g=0,b=0]:null:0.0. With the new lines the details string is java.awt.Color[r=255,g=0,b=0]:null:0.0, and the helper puts shapeKey:10:20:100:50: in front of it. The result is the same string, so a rectangle at x 10.9 with the same other values still shares the key.

The image variant has an optional part. For image 12 clipped to a rectangle at 0, 0 of 100 by 50 with no transform, the key is imageKey:0:0:100:50:12 both ways. With an identity transform the six coefficients follow, giving imageKey:0:0:100:50:12:1.0:1.0:0.0:0.0:0.0:0.0. The details now start from the image id and gain the coefficients only when the transform is not null, so the two cases stay distinct exactly as they are.

The audio side can be followed the same way. Registering a start for frame 18 when audioMap has no such key creates a list holding that one instruction; a stop registered later for frame 18 goes after it. Today the first call takes the else branch and the second takes the containsKey branch. With the helper, the first call finds null and stores a new list, and both calls then append. The order within a frame is therefore unchanged, which matters because starts and stops for one frame have to be written in the order they were registered.

There is a small cost. The details string is now built for shapes that are not rectangles too, only to be discarded. That is a few string concatenations on a path that goes on to define a whole new shape, so I accept it. Avoiding it would mean bringing the type check back into both methods, which is the repetition I want to remove.

I consider a separate cache class or a proper key object with equals and hashCode, and decide against both. The string keys work, and the shape cache is only a map of lists and a set of ids in use. A new type would add more code than it saves and would invite changes to how keys compare. The handlers for images and shapes call the two public methods by their present signatures, so those stay untouched, and everything I add is private.

Tests should pin down the identifiers rather than the helpers. Asking twice for the same rectangle and colors within one frame must give two different ids, and after finishFrame the first of them should be handed out again. A non-rectangular shape must get a new id on every call. An image clip with and without a transform must not share a definition. For audio, two instructions registered for the same frame should come back in registration order.

@@ -249,15 +249,20 @@
    */
   Map audioMap=new HashMap();
   private void registerAudioInstruction(int overallFrame,FSAudioInstruction value) {
-    Integer key=new Integer(overallFrame);
-    if (audioMap.containsKey(key)) {
-      ArrayList list=(ArrayList)audioMap.get(key);
-      list.add(value);
-    } else {
-      ArrayList list=new ArrayList();
-      list.add(value);
-      audioMap.put(key,list);
-    }
+    addToListForKey(audioMap,new Integer(overallFrame),value);
+  }
+
+  /**
+   * Appends the value to the ArrayList stored under the key, creating the list on first use.
+   * Both the audio instructions and the shape cache keep their entries this way.
+   */
+  private static void addToListForKey(Map lists,Object key,Object value) {
+    ArrayList list=(ArrayList)lists.get(key);
+    if (list==null) {
+      list=new ArrayList();
+      lists.put(key,list);
+    }
+    list.add(value);
   }
 
   /**
@@ -632,14 +637,10 @@
    * key and a new definition on every call.
    */
   public int getDefinedShapeID(Shape shape,Color fillColor,Color strokeColor,float strokeWidth) {
-    String key=null;
-    if (shape instanceof Rectangle2D) {
-      Rectangle2D rect=(Rectangle2D)shape;
-      key="shapeKey"+":"+((int)rect.getX())+":"+((int)rect.getY())+":"+((int)rect.getWidth())+":"+((int)rect.getHeight())+":"+fillColor+":"+strokeColor+":"+strokeWidth;
-      Integer id=getAvailableShapeForKey(key);
-      if (id!=null) {
-        return id.intValue();
-      }
+    String key=createRectangleKey("shapeKey",shape,fillColor+":"+strokeColor+":"+strokeWidth);
+    Integer id=getAvailableShapeForKey(key);
+    if (id!=null) {
+      return id.intValue();
     }
 
     ArrayList fillStyleArray = new ArrayList();
@@ -652,33 +653,27 @@
       // passed the check.
       lineStyleArray.add(new FSSolidLine((int)((strokeWidth)+0.5f), FSUtils.createFSColor(strokeColor)));
     }
-    int shapeID=defineShape(shape, fillStyleArray, lineStyleArray);
-    saveShapeForKey(key,shapeID);
-    return shapeID;
-  }
-
-  /**
-   * The new id is marked in use right away, so a second request with the same key in the same
-   * frame defines another shape instead of sharing this one.
-   */
-  private void saveShapeForKey(String key,int shapeID) {
-    if (key!=null) {
-      ArrayList values=(ArrayList)definedShapes.get(key);
-      if (values==null) {
-        values=new ArrayList();
-        definedShapes.put(key,values);
-      }
-      values.add(new Integer(shapeID));
-      definedShapesInUse.add(new Integer(shapeID));
-    }
+    return defineShape(key, shape, fillStyleArray, lineStyleArray);
+  }
+
+  /**
+   * Builds the cache key from the coordinates truncated to int plus the details that tell two
+   * definitions apart. Only Rectangle2D shapes are cached; any other shape gets a null key.
+   */
+  private static String createRectangleKey(String prefix,Shape shape,String details) {
+    if (!(shape instanceof Rectangle2D)) {
+      return null;
+    }
+    Rectangle2D rect=(Rectangle2D)shape;
+    return prefix+":"+((int)rect.getX())+":"+((int)rect.getY())+":"+((int)rect.getWidth())+":"+((int)rect.getHeight())+":"+details;
   }
 
   /**
    * Returns the first id for the key that is not yet in use this frame and claims it, or null if
-   * all are taken.
+   * all are taken or the key is null.
    */
   private Integer getAvailableShapeForKey(String key) {
-    if (definedShapes.containsKey(key)) {
+    if (key!=null && definedShapes.containsKey(key)) {
       ArrayList values=(ArrayList)definedShapes.get(key);
       for (int i=0;i<values.size();i++) {
         Integer value=(Integer)values.get(i);
@@ -697,38 +692,39 @@
    * separately.
    */
   public int getDefinedShapeID(Shape clipping, int imageID, AffineTransform imageTransform) {
-    String key=null;
-    if (clipping instanceof Rectangle2D) {
-      Rectangle2D rect=(Rectangle2D)clipping;
-      key="imageKey"+":"+((int)rect.getX())+":"+((int)rect.getY())+":"+((int)rect.getWidth())+":"+((int)rect.getHeight())+":"+imageID;
-      if (imageTransform!=null) {
-        key+=":"+imageTransform.getScaleX()+":"+imageTransform.getScaleY()+":"+imageTransform.getShearX()+":"+imageTransform.getShearY()+":"+imageTransform.getTranslateX()+":"+imageTransform.getTranslateY();
-      }
-      Integer id=getAvailableShapeForKey(key);
-      if (id!=null) {
-        return id.intValue();
-      }
+    String details=String.valueOf(imageID);
+    if (imageTransform!=null) {
+      details+=":"+imageTransform.getScaleX()+":"+imageTransform.getScaleY()+":"+imageTransform.getShearX()+":"+imageTransform.getShearY()+":"+imageTransform.getTranslateX()+":"+imageTransform.getTranslateY();
+    }
+    String key=createRectangleKey("imageKey",clipping,details);
+    Integer id=getAvailableShapeForKey(key);
+    if (id!=null) {
+      return id.intValue();
     }
 
     ArrayList fillStyleArray = new ArrayList();
     FSCoordTransform flashTransform=FSUtils.createFSCoordTransform(imageTransform);
     fillStyleArray.add(new FSBitmapFill(65,imageID,flashTransform));
     ArrayList lineStyleArray = new ArrayList();
-    int shapeID=defineShape(clipping, fillStyleArray, lineStyleArray);
-    saveShapeForKey(key, shapeID);
-    return shapeID;
+    return defineShape(key, clipping, fillStyleArray, lineStyleArray);
   }
 
   /**
    * Each call defines a new shape under a fresh identifier, with bounds taken from the same
-   * outline that is drawn.
-   */
-  private int defineShape(Shape clipping, ArrayList fillStyleArray, ArrayList lineStyleArray) {
+   * outline that is drawn. Unless the key is null, the new id is cached under it and marked in use
+   * right away, so a second request with the same key in the same frame defines another shape
+   * instead of sharing this one.
+   */
+  private int defineShape(String key, Shape clipping, ArrayList fillStyleArray, ArrayList lineStyleArray) {
     int shapeID=getNewIdentifier();
     FSShape shape=FSUtils.createFSShape(clipping);
     FSBounds bounds = FSUtils.getBounds(clipping);
     FSDefineShape3 defineShape=new FSDefineShape3(shapeID,bounds,fillStyleArray,lineStyleArray,shape);
     addToMovie(defineShape,null);
+    if (key!=null) {
+      addToListForKey(definedShapes,key,new Integer(shapeID));
+      definedShapesInUse.add(new Integer(shapeID));
+    }
     return shapeID;
   }
 }
